While voice recognition runs, the receiving screen learns too little about the session. Ordinary state changes and real failures arrive through the same call with a bare number, so a screen cannot reliably show an error. The failure's message and the loudness of the voice never reach it. A screen that takes over midway cannot tell whether anyone is being listened to.

Receivers should be able to tell states from errors, get the error message, follow the loudness, and ask at any time how far the session has come. Receivers written for today's calls must keep working unchanged.

The listener receives a good deal from the recognizer and passes on little of it. In onState it calls onStateOrError with the state code, and in onError it calls the same onStateOrError with the error code. The comment in onState even admits that receivers must tell states apart from real errors. All they get for that is one Int, and its parameter is called errorCode in both cases.

Two values show the effect. If the recognizer reports state 2, the receiver gets onStateOrError(2). If it then fails with code 11202 and the message "no network", the receiver gets onStateOrError(11202), and the message ends up in the log line only. To treat them differently, a screen needs its own table of which numbers are harmless. A number missing from that table shows up either as a false alarm or as a failure nobody sees.

The loudness is lost in a similar way. onVoiceDataReceived is handed an energy value with each piece of audio and writes one fixed log line. A screen that wants a moving level while the user talks has nothing to draw from, although the number is already in our hands. I pass it on as it comes, without scaling, because nothing here tells me its range. The audio bytes stay where they are: keeping them would raise questions of memory and privacy that this need doesn't touch.

The third gap is the session itself. callback can be replaced at any time, and the message screen does set it to null when it is still the registered receiver. A screen that registers after onStartListening has fired has missed onReady and may first hear onSpeechStart, or just a result. So the object itself has to remember where the session stands. I add a phase with three values: IDLE, READY and SPEAKING. It is readable by everyone and can be set only inside this object.

For the split of states and errors I give VoiceCallback two new methods, onRecognizerState and onRecognizerError, whose default bodies call onStateOrError. In the example, a receiver that overrides neither still gets onStateOrError(2) and then onStateOrError(11202), exactly as now. One that overrides both gets onRecognizerState(2) and onRecognizerError(11202, "no network"), and its onStateOrError stays silent. Overriding only the error method is also sound, since states then keep taking the old route.

The obvious alternative is to change onStateOrError itself, say with a flag and a message parameter. That would break every class that implements it, and the harmless and the serious case would still share one body full of branches. Replaying missed events to a newly set callback is another option, but it would hand existing screens calls they don't get today. A readable phase leaves the choice to the screen that cares.

The names need some care. The receivers are probably activities and fragments that implement other interfaces too, and a plain onError or onState in VoiceCallback could clash with a method they already have. The longer names make that unlikely. onStateOrError stays abstract, because an empty default would let a new receiver compile while dropping every failure without a trace. The price is that a receiver overriding both new methods still has to write the old one.

Order matters wherever the phase moves. I set it before calling the receiver, so that reading phase inside onReady gives READY and inside onResult gives IDLE. In onResults it matters for a second reason: a receiver may well start the next session from onResult. If that led straight to onStartListening, setting IDLE afterwards would overwrite the fresh READY. A state change leaves the phase alone, since its code alone doesn't say that a session began or ended.

I treat both a result and an error as the end of a session. For the result this fits the all-in-one feature that the intent asks for. For the error it is probably right as well, though it still has to be checked whether the recognizer ever carries on after reporting one. There is no event for the end of speech among those that move the phase, so SPEAKING lasts until the result or the error, and its description says just that.

Rebuilding the engines needs a reset. setUp destroys the old recognizer, so any session on it is over and the phase returns to IDLE there. The call screen, however, calls destroy on the recognizer directly, which goes past this object. If that happens in the middle of speech, the phase keeps its last value until setUp runs again. I can't prevent this without taking the recognizer out of callers' hands, so I state it in the comment on the property. The comment on callback also needs mending, because with a null callback the phase now moves on along with the log lines.

A test can drive the listener without a microphone. It should pin down that a receiver with only the old methods sees the same codes as before, and that one overriding both new methods gets nothing through onStateOrError. With callback null, onStartListening followed by onStartingOfSpeech should leave SPEAKING, and a result or an error should bring back IDLE. A receiver that records phase inside each call should see the new value every time. Finally, an energy of 0.5 should arrive as 0.5.

@@ -3,7 +3,8 @@
  * through a single listener to whichever VoiceCallback is set. setUp must run before either is
  * used. Each call stops and replaces the dubbing engine in DubbingManager and destroys and
  * recreates the recognizer, so earlier instances stop working. The intent asks for zh-CN with the
- * all-in-one feature.
+ * all-in-one feature. The phase of the current session is noted here as well, so that a receiver
+ * set midway can tell how things stand.
  */
 package com.calviria.ailiaotian.module.utils
 
@@ -25,9 +26,17 @@
     val listener = VoiceListener()
     /**
      * The listener reads this field on every event. Replacing it sends later events to the new
-     * receiver, and leaving it null leaves only the log lines.
+     * receiver, and leaving it null leaves only the log lines and the phase.
      */
     var callback: VoiceCallback? = null
+
+    /**
+     * How far the current session has come, as told by the recognizer's events. It is already up to date when the
+     * matching callback method runs, and it moves on while callback is null.
+     * Calling destroy on the recognizer directly does not by itself reset it; setUp does.
+     */
+    var phase = Phase.IDLE
+        private set
 
     /**
      * Creates the speech engines and joins them to the app's listeners; called at start, and again to make them anew
@@ -42,6 +51,8 @@
         // The old recognizer is destroyed first. The same listener object is attached again, so
         // callback needs no rewiring.
         recognizer?.destroy()
+        // A session that was running on the old recognizer is over.
+        phase = Phase.IDLE
         recognizer = MLAsrRecognizer.create(context).apply { setAsrListener(listener) }
         intent = Intent(MLAsrConstants.ACTION_HMS_ASR_SPEECH).putExtra(MLAsrConstants.LANGUAGE, "zh-CN")
             .putExtra(MLAsrConstants.FEATURE, MLAsrConstants.FEATURE_ALLINONE)
@@ -50,9 +61,9 @@
     class VoiceListener : MLAsrListener {
         override fun onState(state: Int, params: Bundle) {
             LogHelper.log("onState, state: $state, params: $params")
-            // Every state change is forwarded as onStateOrError with the state code, so receivers must
-            // tell states apart from real errors.
-            callback?.onStateOrError(state)
+            // A state change is no failure, so it has its own method and leaves the phase alone. Receivers
+            // that do not override that method still get the code through onStateOrError.
+            callback?.onRecognizerState(state)
         }
 
         /**
@@ -67,31 +78,77 @@
          */
         override fun onResults(results: Bundle?) {
             LogHelper.log("onState 结果, results: ${results?.getString(MLAsrConstants.RESULTS_RECOGNIZED)}")
+            // Set before the call, because the receiver may start the next session from onResult.
+            phase = Phase.IDLE
             callback?.onResult(results?.getString(MLAsrConstants.RESULTS_RECOGNIZED))
         }
 
         override fun onStartListening() {
+            phase = Phase.READY
             callback?.onReady()
             LogHelper.log("onState 准备好了")
         }
 
         override fun onStartingOfSpeech() {
+            phase = Phase.SPEAKING
             callback?.onSpeechStart()
             LogHelper.log("onState 开始")
         }
 
+        /**
+         * The audio itself is not kept; only its loudness goes on to the callback.
+         */
         override fun onVoiceDataReceived(data: ByteArray, energy: Float, bundle: Bundle) {
+            callback?.onVoiceLevel(energy)
             LogHelper.log("onState onVoiceDataReceived")
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-            callback?.onStateOrError(errorCode)
+            phase = Phase.IDLE
+            callback?.onRecognizerError(errorCode, errorMessage)
             LogHelper.log("onState 错误, error: $errorCode, errorMessage: $errorMessage")
         }
     }
 
+    enum class Phase {
+        /** No session has begun, or the last one ended with a result or an error. */
+        IDLE,
+
+        /** The recognizer is listening, but no speech has begun yet. */
+        READY,
+
+        /** Speech has begun, and neither a result nor an error has come yet. */
+        SPEAKING
+    }
+
     interface VoiceCallback {
+        /**
+         * Gets the codes of states and errors alike, unless onRecognizerState or onRecognizerError is
+         * overridden to take its share.
+         */
         fun onStateOrError(errorCode: Int)
+
+        /**
+         * The recognizer changed its state, which is no failure.
+         */
+        fun onRecognizerState(state: Int) {
+            onStateOrError(state)
+        }
+
+        /**
+         * Recognition failed; errorMessage is the recognizer's own text.
+         */
+        fun onRecognizerError(errorCode: Int, errorMessage: String) {
+            onStateOrError(errorCode)
+        }
+
+        /**
+         * The loudness of the latest piece of audio, passed on unscaled. It comes often, so keep the work short.
+         */
+        fun onVoiceLevel(energy: Float) {
+
+        }
+
         fun onSpeechStart()
         fun onReady()
         fun onResult(text: String?)
